The payment details sheet builds its display rules inline in one long emit method. The amount and commission rows repeat the same "show the wallet value in brackets when the currencies differ" logic almost line for line. The amount sign switch and the empty-string-to-hidden-row rule are also buried among view lookups. The rules can only be exercised by driving a whole fragment with live views, and a fix to one row can silently miss its twin. The rendering rules should be defined once and be testable on their own, while every row keeps exactly the text it shows today.

Today the default branch of emit does everything for a Payment in one pass. It looks up each view on the fragment, checks it for null and computes that view's text right there. Most of those computations are single calls, but three kinds of rule are written out in full inside the view checks. These are the sign switch for the header amount, the user-plus-wallet formatting for the amount and commission rows, and the conversion of empty strings to null for the optional rows.

The amountValue block and the commissionText block are the clearest problem. Both format the user value with ChartDataViewModel.formatValue, the user currency and the user currency digits. Both then compare the user currency with the wallet currency through Preconditions4.areEqual, and only when they differ append a space, an opening bracket, the wallet value formatted with the wallet currency and wallet digits, and a closing bracket. The only difference is that one reads getUserAmount and getWalletAmount while the other reads getUserCommission and getWalletCommission. Two copies of a formatting rule means two places to keep in step. If anyone changes the bracket style or the comparison in one row, the other row keeps the old behaviour.

I want one static helper that takes the payment, the user-side value and the wallet-side value. It returns the finished string. The amount row passes getUserAmount and getWalletAmount, the commission row passes getUserCommission and getWalletCommission, and each row sets its text from the result. The comment that carried the EUR and USD example moves onto the helper. The comment on the commission row that said it "follows the same currency rule" no longer needs to point back at another block, because both rows now call the same code.

I considered passing a flag that tells the helper which pair of getters to read, so the wallet getter would only be called when the currencies differ. I decided against it. A boolean that switches between amount and commission reads worse at the call site, and it ties the helper to exactly two fields. Passing the two values means the wallet getter is now evaluated even when the currencies are equal. These are probably plain property getters on Payment with no side effects, so the order and number of reads should not matter. That is the one thing still worth checking in the Payment class.

The sign switch is the second piece. It maps WITHDRAWAL to a minus, DEPOSIT to a plus and anything else to an empty string, and it sits inside the amountView check. I move it into a static amountSign method that returns the sign directly from each case. The call stays inside the amountView null check. So when the amount view is absent the action is still never switched on, and when it is present a null action still throws a NullPointerException from the switch, just as the inline switch did. The comment about the null action moves to the helper, and the comment about how a deposit reads stays at the call site.

The third piece is the group of four optional rows. Each one reads a getter, calls length(), and passes null for an empty string or the string itself otherwise. The bank account line writes the test the other way round, with length() != 0 choosing the value, but it means the same thing. A small emptyToNull helper states the rule once. It must keep calling length() on its argument and not treat null as empty. The existing comment promises that a null from one of these getters throws and stops rendering of the remaining rows, and quietly hiding a row instead would change what the sheet does. I rewrite that comment so it names the helper as the place where the exception comes from.

I am deliberately leaving the state icon and state text switches inline. They are the other obvious candidates. But they are not duplicated in the same way: VERIFIED maps to the pending icon but to its own continue text. Pulling them out now would double the size of this work without removing any repeated rule. The deal row also stays as it is, because its rule is a numeric comparison against 0 and not an empty-string check.

I make the helpers package-private and static and not private. That way a test in the same package can call them without building a PaymentDetailsFragment, a dialog or any views. None of them touch the fragment, and formatUserAndWallet only reads getters from the payment and calls ChartDataViewModel.formatValue and Preconditions4.areEqual, both of which the file already uses. No new import is needed. PaymentAction is still imported and used by the state icon block as well as the new sign helper.

Here is a concrete case for the amount row. Take a deposit with user currency EUR, wallet currency USD, a user amount of 100.5 and a wallet amount of 110. Under the present lines, the amountValue text is formatValue("EUR", 100.5, userDigits), then " (", then formatValue("USD", 110, walletDigits), then ")". Under the new lines, formatUserAndWallet receives 100.5 and 110, makes the same two formatValue calls in the same order and produces the same string. If both currencies are EUR, both versions give only formatValue("EUR", 100.5, userDigits). The only difference in that case is that getWalletAmount has been read and ignored.

For the header amount the same deposit gives "+" from amountSign, exactly as the DEPOSIT case gave "+" before. The builder then appends the trimmed amount from FormatUtils.formatFixedTrimmed, a space and the currency code, and that part is untouched. A withdrawal gives "-" in both versions, and any other action gives an empty sign in both.

For the optional rows, a description of "" becomes null and the comment row is hidden by setVisibilityAndText, while a description of "rent" is passed through as "rent". That is true before and after. A bank account of "" becomes null in both versions, even though the old line wrote its condition as length() != 0. The order of the four calls stays the same: description, card number, bank name, bank account. So if a getter returns null, the rows after it are still skipped in the same way.

Nothing outside the default branch's formatting moves. The invoice event handling in case 0, the ActionSheetDialog title logic, the icons, the record id, the time rows, the state rows and the deal row all keep their current lines. emit still returns Unit.INSTANCE for a rendered payment and for a null payment. The class comment still describes the behaviour accurately, because the helpers add no new state and emit still reads the fragment's views on every call.

A test should pin down the three helpers directly. For amountSign: WITHDRAWAL gives "-", DEPOSIT gives "+", another action gives "", and null throws NullPointerException. For formatUserAndWallet: equal currencies give only the user-formatted value, and differing currencies give the user value, a space and the wallet value wrapped in brackets. The amount values must not leak into a commission call, which a test covers by using different numbers for the user and wallet arguments. For emptyToNull: "" gives null, a non-empty string comes back unchanged, and null throws.

A rendering test with a fake fragment would add confidence that the amount and commission rows still receive identical text to what the inline code produced. It should also check that a missing amountValue or commissionText view still skips its row without touching the others.

@@ -116,23 +116,9 @@
                     }
                     TextView amountView = paymentDetailsFragment.amountView;
                     if (amountView != null) {
-                        PaymentAction action = payment.getAction();
-                        String sign;
-                        // Switching on a null action would throw a NullPointerException.
-                        // Withdrawals get a minus, deposits a plus and any other action no sign. A
-                        // deposit therefore reads as a plus, the trimmed amount, a space and the
-                        // currency code.
-                        switch (action) {
-                            case WITHDRAWAL:
-                                sign = "-";
-                                break;
-                            case DEPOSIT:
-                                sign = "+";
-                                break;
-                            default:
-                                sign = "";
-                                break;
-                        }
+                        // A deposit reads as a plus, the trimmed amount, a space and the currency
+                        // code.
+                        String sign = amountSign(payment.getAction());
                         String string3 = FormatUtils.formatFixedTrimmed(payment.getUserAmount(), payment.getUserCurrencyDigits(), 0);
                         String userCurrency = payment.getUserCurrency();
                         amountView.setText(new StringBuilder(sign).append(string3).append(" ").append(userCurrency).toString());
@@ -147,38 +133,11 @@
                     }
                     TextView amountValue = paymentDetailsFragment.amountValue;
                     if (amountValue != null) {
-                        double userAmount = payment.getUserAmount();
-                        int userCurrencyDigits = payment.getUserCurrencyDigits();
-                        String formattedUserAmount = ChartDataViewModel.formatValue(payment.getUserCurrency(), userAmount, userCurrencyDigits);
-                        StringBuilder builder = new StringBuilder(formattedUserAmount);
-                        // The wallet amount is added in parentheses only when the wallet currency
-                        // differs from the user currency. For example, a user currency of EUR and
-                        // a wallet currency of USD gives the EUR amount followed by the USD amount
-                        // in brackets. Equal currencies give the user amount alone.
-                        if (!Preconditions4.areEqual(payment.getUserCurrency(), payment.getWalletCurrency())) {
-                            double walletAmount = payment.getWalletAmount();
-                            int walletCurrencyDigits = payment.getWalletCurrencyDigits();
-                            builder.append(" ("
-                                    + ChartDataViewModel.formatValue(payment.getWalletCurrency(), walletAmount, walletCurrencyDigits) + ")");
-                        }
-                        amountValue.setText(builder.toString());
+                        amountValue.setText(formatUserAndWallet(payment, payment.getUserAmount(), payment.getWalletAmount()));
                     }
                     TextView commissionText = paymentDetailsFragment.commissionText;
                     if (commissionText != null) {
-                        double userCommission = payment.getUserCommission();
-                        int userCurrencyDigits = payment.getUserCurrencyDigits();
-                        String formattedUserCommission = ChartDataViewModel.formatValue(payment.getUserCurrency(), userCommission, userCurrencyDigits);
-                        StringBuilder builder = new StringBuilder(formattedUserCommission);
-                        // Commissions follow the same currency rule as the amount row, using the
-                        // commission values instead.
-                        if (!Preconditions4.areEqual(payment.getUserCurrency(), payment.getWalletCurrency())) {
-                            double walletCommission = payment.getWalletCommission();
-                            int walletCurrencyDigits = payment.getWalletCurrencyDigits();
-                            builder.append(" ("
-                                    + ChartDataViewModel.formatValue(payment.getWalletCurrency(), walletCommission, walletCurrencyDigits)
-                                    + ")");
-                        }
-                        commissionText.setText(builder.toString());
+                        commissionText.setText(formatUserAndWallet(payment, payment.getUserCommission(), payment.getWalletCommission()));
                     }
                     TextView transactionText = paymentDetailsFragment.transactionText;
                     if (transactionText != null) {
@@ -263,24 +222,60 @@
                     // 42 gives "42".
                     PaymentDetailsFragment.setVisibilityAndText(payment.getDealId() > 0L ? String.valueOf(payment.getDealId()) : null,
                             paymentDetailsFragment.dealLabel, paymentDetailsFragment.dealText);
-                    // Empty strings become null in the same way. Calling length() needs each
-                    // getter to return a non-null string; otherwise a NullPointerException stops
-                    // rendering of the remaining rows.
-                    String description = payment.getDescription();
-                    PaymentDetailsFragment.setVisibilityAndText(description.length() == 0 ? null : description,
+                    // Empty strings become null in the same way. Each getter must return a
+                    // non-null string; otherwise emptyToNull throws a NullPointerException that
+                    // stops rendering of the remaining rows.
+                    PaymentDetailsFragment.setVisibilityAndText(emptyToNull(payment.getDescription()),
                             paymentDetailsFragment.commentLabel, paymentDetailsFragment.commentText);
-                    String cardNumber = payment.getCardNumber();
-                    PaymentDetailsFragment.setVisibilityAndText(cardNumber.length() == 0 ? null : cardNumber,
+                    PaymentDetailsFragment.setVisibilityAndText(emptyToNull(payment.getCardNumber()),
                             paymentDetailsFragment.cardLabel, paymentDetailsFragment.cardText);
-                    String bankName = payment.getBankName();
-                    PaymentDetailsFragment.setVisibilityAndText(bankName.length() == 0 ? null : bankName,
+                    PaymentDetailsFragment.setVisibilityAndText(emptyToNull(payment.getBankName()),
                             paymentDetailsFragment.bankNameLabel, paymentDetailsFragment.bankNameText);
-                    String bankAccount = payment.getBankAccount();
-                    PaymentDetailsFragment.setVisibilityAndText(bankAccount.length() != 0 ? bankAccount : null,
+                    PaymentDetailsFragment.setVisibilityAndText(emptyToNull(payment.getBankAccount()),
                             paymentDetailsFragment.bankAccountLabel, paymentDetailsFragment.bankAccountText);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Sign placed before the trimmed header amount: withdrawals get a minus, deposits a plus and
+     * any other action no sign. Switching on a null action throws a NullPointerException.
+     */
+    static String amountSign(PaymentAction action) {
+        switch (action) {
+            case WITHDRAWAL:
+                return "-";
+            case DEPOSIT:
+                return "+";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a user-currency value and adds the wallet-currency value in parentheses only when
+     * the wallet currency differs from the user currency. For example, a user currency of EUR and
+     * a wallet currency of USD gives the EUR value followed by the USD value in brackets. Equal
+     * currencies give the user value alone. The amount and commission rows share this rule.
+     */
+    static String formatUserAndWallet(Payment payment, double userValue, double walletValue) {
+        String formattedUserValue = ChartDataViewModel.formatValue(payment.getUserCurrency(), userValue, payment.getUserCurrencyDigits());
+        StringBuilder builder = new StringBuilder(formattedUserValue);
+        if (!Preconditions4.areEqual(payment.getUserCurrency(), payment.getWalletCurrency())) {
+            builder.append(" ("
+                    + ChartDataViewModel.formatValue(payment.getWalletCurrency(), walletValue, payment.getWalletCurrencyDigits())
+                    + ")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns an empty string into null so that setVisibilityAndText treats the row as having no
+     * value. The value must not be null: calling length() on it throws a NullPointerException.
+     */
+    static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
 }
